If saving a new infrared device fails with a database error, the screen shows an error toast but is left half in edit mode. After that, picking another icon in the gallery no longer changes the type, icon or default name. Tapping save again only updates the name, and the type and id chosen before the failure are kept. A failed save of a new device should leave the form exactly as usable as before, so the user can change the choice and retry. The save should also stop reading the form's widgets from the background worker.

The add screen decides between "add" and "edit" in one way only: whether mIrDevice is null. The gallery's onItemSelected updates mSelectType, the icon button and the default name only when mIrDevice is null. SaveDeviceTask.doInBackground creates a new device when mIrDevice is null and otherwise just renames it. The trouble is that doInBackground assigns the freshly built IRDevice straight into mIrDevice before calling dao.createOrUpdate. If that call throws SQLException, the catch block prints the trace and calls cancel(false). onCancelled then dismisses the dialog and shows the error toast, but mIrDevice stays pointing at the half-made device.

From then on the screen behaves as if it were editing an existing device, although nothing was stored. Take an empty list for this MAC, where the user picks position 1 and leaves the default name. Today the task builds a device with id 0, TYPE 1 and picture "device_0.png", and createOrUpdate fails. If the user then scrolls to another gallery item, onItemSelected sees a non-null mIrDevice and does nothing, so neither the icon nor the name follows. mSelectType stays 1. The next save goes down the else branch, which only sets the name, so the type and id from the first attempt are reused no matter what the gallery shows. The edit-mode touch blocker is installed only in onCreate, so the gallery still scrolls and the user gets no hint that choosing has stopped working.

A second, smaller weakness lives in the same method. doInBackground reads mDeviceName.getText(), mSelectType and mImageIcon.getBackground() on the worker thread. Widgets belong to the UI thread. The values are only read, but nothing guarantees they are consistent with what the user saw when tapping save, and it is the kind of access the platform discourages.

The fix I want keeps mIrDevice unchanged until the store has succeeded. The task gets its own IRDevice field, device. For a new device, doInBackground builds that local object: it sets the MAC, name and type, computes the id and picture name exactly as now, and records postion. For an existing device, device simply refers to mIrDevice and only the name is set, as before. createOrUpdate and the icon write then use device. onPostExecute assigns mIrDevice = device before starting RemoteMenuActivity. The activity finishes right after, but the assignment keeps the field honest about what has been stored. If the store fails, mIrDevice is never touched in add mode. The gallery listener keeps working, and a retry computes a fresh id from the list that is read again.

I considered resetting mIrDevice to null inside the catch block instead. That would work for add mode, but it would also wipe the device in edit mode, where mIrDevice came from the intent and must survive a failure. To avoid that I would need to remember which mode the task started in. Building locally and publishing on success is simpler and makes the rule obvious: the field changes only when the database agrees.

For the threading part, onPreExecute runs on the UI thread. It can capture the trimmed name, the selected type and the icon's bitmap into task fields (deviceName, deviceType, iconBitmap) before the dialog is shown. doInBackground then works only from those copies. The cast of the icon background to BitmapDrawable stays as it is, because today it would fail in the same way. It now just fails earlier, on the UI thread, before the dialog appears, which is no worse. I keep the capture ahead of creating the dialog so that a failure there leaves no dialog on screen.

Edit mode changes little. device is mIrDevice itself, so setNAME still updates the in-memory object before the write. If the write fails, the object carries the new name, but a retry sets the same name again from the field and the type, id and picture are untouched. That matches today's behaviour for edits, so I leave it.

postion is set only in the add branch and stays 0 when editing, as the field's comment already says. A cancelled task is a new SaveDeviceTask on retry, so its postion starts over too. The id rule is untouched. An empty list still gives id 0 and "device_0.png". A list whose last stored id is 4 still gives 5 and "device_5.png".

Two comments become wrong and need mending. The javadoc on mIrDevice says SaveDeviceTask "creates it" in add mode. It should now say the field is set only after a new device has been stored. The comment before createOrUpdate should say that mIrDevice is left as it was on failure. The comment on the icon write describes "whatever bitmap the icon button holds"; it should refer to the bitmap captured when save was tapped.

Here is the example again under the new lines. An empty list, gallery position 1, name "TV", and a throwing createOrUpdate leave mIrDevice null after onCancelled. Scrolling to position 2 sets mSelectType to 2 and puts the third icon and default name in place. The retry captures deviceType 2 and, if it succeeds, stores id 0 with TYPE 2. Today it would store TYPE 1.

A test should pin down three things. After a forced SQLException when adding, mIrDevice is still null and a gallery selection still updates the name and icon. A successful add stores the type that was selected at the moment save was tapped, and writes the icon under the computed picture name. An edit that fails and is retried still keeps the original id and picture.

@@ -107,8 +107,8 @@
 	private String mTempImage = "temp_icon.png";
 	
 	/**
-	 * Device being edited, from the "INTENT_DEVICE" extra; null means add mode, and SaveDeviceTask
-	 * creates it in that case.
+	 * Device being edited, from the "INTENT_DEVICE" extra; null means add mode. SaveDeviceTask sets
+	 * it only after a new device has been stored, so a failed save keeps the screen in add mode.
 	 */
 	private IRDevice mIrDevice;
 	
@@ -513,10 +513,27 @@
 	  * passed as INTENT_POSITION; when editing it stays 0.
 	  */
 	 int postion;
+	 /**
+	  * Trimmed name and gallery type, read on the UI thread before the task starts.
+	  */
+	 String deviceName;
+	 int deviceType;
+	 /**
+	  * Icon bitmap taken from the icon button on the UI thread when save was tapped.
+	  */
+	 Bitmap iconBitmap;
+	 /**
+	  * Device being stored; it becomes mIrDevice only once the database write has succeeded.
+	  */
+	 IRDevice device;
 	 
 	 @Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Views are read here on the UI thread; doInBackground works only with these copies.
+		deviceName = mDeviceName.getText().toString().trim();
+		deviceType = mSelectType;
+		iconBitmap = ((BitmapDrawable) mImageIcon.getBackground()).getBitmap();
 		progressDialog = MyProgressDialog.createDialog(AddIRDeviceActicity.this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
@@ -543,34 +560,38 @@
 			// Devices already stored for this MAC, copied into a new list.
 			ir_list.addAll(dao.getDeviceByIRMac(mDevice.getDeviceMac()));
 			
+			// A new device is built in a local object and only becomes mIrDevice in onPostExecute,
+			// so a failed insert leaves the screen in add mode.
 			if(mIrDevice == null)
 			{
-				mIrDevice = new IRDevice();
-				mIrDevice.setMAC(mDevice.getDeviceMac());
-				mIrDevice.setNAME(mDeviceName.getText().toString().trim());
-				mIrDevice.setTYPE(mSelectType);
+				device = new IRDevice();
+				device.setMAC(mDevice.getDeviceMac());
+				device.setNAME(deviceName);
+				device.setTYPE(deviceType);
 				// For example, an empty list gives id 0 and "device_0.png", and a last stored id
 				// of 4 gives id 5 and "device_5.png".
 				if(ir_list.isEmpty())
 				{
-					mIrDevice.setDeviceId(0);
-					mIrDevice.setPICTURE("device_" +0+".png");
+					device.setDeviceId(0);
+					device.setPICTURE("device_" +0+".png");
 				}else{
 					// next id follows the last stored device
-					mIrDevice.setDeviceId(ir_list.get(ir_list.size()-1).getDeviceId()+1);
-					mIrDevice.setPICTURE("device_" +mIrDevice.getDeviceId()+".png");
+					device.setDeviceId(ir_list.get(ir_list.size()-1).getDeviceId()+1);
+					device.setPICTURE("device_" +device.getDeviceId()+".png");
 				}
 				
 				postion = ir_list.size();
 				
 			}else{
 				// Editing changes only the name; type, id and picture name stay as stored.
-				mIrDevice.setNAME(mDeviceName.getText().toString().trim());
+				device = mIrDevice;
+				device.setNAME(deviceName);
 			}
 			
 			// createOrUpdate inserts a new device or updates the edited one. On SQLException the
-			// stack trace is printed, no picture is written and the user stays on this screen.
-			dao.createOrUpdate(mIrDevice);
+			// stack trace is printed, no picture is written, mIrDevice is left as it was and the
+			// user stays on this screen.
+			dao.createOrUpdate(device);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -580,10 +601,10 @@
 			return null;
 		}
 		 
-		 // Saves whatever bitmap the icon button holds (gallery icon, loaded file or crop) to the
-		 // path intView reads, overwriting any earlier icon for this device.
-		 FileUtils.saveBitmapToFile(((BitmapDrawable) mImageIcon.getBackground()).getBitmap(),
-				 macFilePath + File.separator + mIrDevice.getPICTURE());
+		 // Saves the bitmap the icon button held when save was tapped (gallery icon, loaded file or
+		 // crop) to the path intView reads, overwriting any earlier icon for this device.
+		 FileUtils.saveBitmapToFile(iconBitmap,
+				 macFilePath + File.separator + device.getPICTURE());
 		 
 		return null;
 	}
@@ -592,6 +613,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		// The device is stored, so it now becomes the one this screen refers to.
+		mIrDevice = device;
 		// FLAG_ACTIVITY_CLEAR_TOP returns to a RemoteMenuActivity already in the task and closes
 		// the screens above it, instead of stacking a new copy.
 		Intent intent = new Intent();
